The weight detail screen forgets what happened on it whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. An entry that was just edited goes back to its old date and value, the weight trends are no longer told that anything changed, the count-up starts over, and an open delete confirmation disappears. A recreated screen should carry on where it was left: same entry, same result for the caller, same point in the count, same open question. Opening the screen normally should look as it does today.

The screen takes its entry from the "weight" extra, parses it with Gson and holds it in the weight field. That is right for a first opening. After an edit, onActivityResult sees result 12, reads the entry again from weightStore by id and puts the fresh copy in the same field. From then on the field and the extra disagree, and nothing reconciles them.

The disagreement matters as soon as Android builds a new instance. onCreate always parses the extra, whatever savedInstanceState holds, so a recreated screen falls back to the values from before the edit. The store has the right numbers, yet the user sees the old ones and may think the edit failed.

This is more than a display problem. The delete listener works on detail.weight: it passes it to weightStore.deleteWeight and builds the remote key from detail.weight.getDateTime(). If the edit moved the entry to another date and the screen is then recreated, a delete goes to the key of the old date. The remote copy of the entry would probably survive the deletion.

The result code has the same weakness. After an edit the screen calls setResult(15), and the comment beside it says the trends reload when this screen ends. A result set on one activity instance does not pass to the instance that replaces it, so edit, rotate and back gives the caller a cancelled result. The trends would then probably keep showing the old point.

Take an entry of 65.4 kg that is edited to 70.2 kg, with the count finished, and then rotate. Under the present lines the new instance parses the extra, starts at 63.4, counts up to 65.4, and leaves with the default result unless another edit follows. Under the new lines it parses the saved JSON, finds the saved count at 70.2, writes 70.2 straight away and sets result 15 again.

I save the entry itself as Gson JSON in onSaveInstanceState. The alternative that the code suggests is to save only the id and call weightStore.getWeightById in onCreate, as onActivityResult does. But the screen deliberately shows what the caller serialised on opening, and a store read on recreation could change the entry without any edit. The class already makes the trip through this JSON format once, so a second trip should lose nothing that the first one kept.

Another option is to overwrite the "weight" extra with putExtra after an edit. That would fix the value in some cases, but it would not carry the result, the count or the dialog, and I would rather not depend on how a changed intent survives the loss of the process. Declaring the screen to handle configuration changes itself would cover rotation only and would leave the reclaimed process broken. Saved state covers both with one mechanism.

The result needs its own flag. Comparing the saved entry with the extra would say whether the values differ, but an edit saved with the same values gives result 15 today, and I want that to hold after recreation too. So edited is set next to setResult(15), stored in the bundle, and on restoration it leads to the same call. Without an edit the result stays untouched.

The count-up needs care. showWeight always begins two kilograms below the weight, or at 0 for a weight under two kilograms, so on its own it replays the animation at each rotation. I store currentValue as a string, which keeps the decimal exact, and continue from there if it is still below the weight. For a 65.4 kg entry rotated when the count stands at 64.1, the present lines begin again at 63.4, while the new lines go on from 64.1 and need thirteen more steps of 0.1. This relies on WeightDetailIncrementRunnable moving currentValue forward as it runs, which the field's name suggests but which should be confirmed.

A finished count must not be started again. The runnable goes on as long as its value is not equal to the weight, and it probably adds the increment before it compares, so a start exactly at 65.4 would step to 65.5 and never meet the weight. That is why the restoring code compares with compareTo and posts a runnable only when the count is below the weight. Otherwise it writes the final text with setCurrentText, which shows it without the switcher's transition.

To share the work without duplicating it, I split showWeight. Writing the date goes to showDate, and setting the increment, showing the starting text, clearing the handler queue and posting the runnable go to startCount. showWeight still computes the same starting point and then uses both, so a first opening and the redisplay after an edit run the same operations in the same order as now. The increment is still set before the runnable is posted.

The delete question lives in a DialogPlus held only in a local variable, so nothing can tell whether it is open when state is saved. I keep a reference in deleteDialog, record isShowing() and call showDeleteDialog again when the screen returns. The listeners are then built anew around the new activity, which matters because both receive the activity. The question comes last in the restoring step, when the right entry is already loaded.

One order deserves thought: the process can be reclaimed while RecordWeight is in front. The detail screen is then recreated first and receives result 12 afterwards. Restoration puts back the entry known before that edit, with its id, and onActivityResult then reads the new values from the store and calls showWeight, whose count clears anything still queued. If RecordWeight is cancelled instead, an earlier edit in the same visit survives, which it does not today.

Tests should recreate the activity after a 12 result and check the shown date and value, result 15 and the entry that a delete would act on. They should also cover a recreation without an edit, which must leave the result at its default, one in the middle of the count and one after it, where the text stays at the weight and no runnable is queued. Recreating with the delete question open, and again after it was cancelled, completes the set. Whether the manifest already limits rotation for this screen still has to be checked, but the reclaimed process makes the change worthwhile either way.

@@ -3,7 +3,9 @@
  * kilograms below. Edit and delete both start from onClick. Edit opens RecordWeight with only the
  * entry id, and a result of 12 makes onActivityResult re-read the entry from WeightDatabaseHelper
  * and show it again. One Handler drives the count-up, and its queue is cleared before each new
- * count and when the screen is destroyed.
+ * count and when the screen is destroyed. onSaveInstanceState keeps the entry as last shown, the
+ * edited flag, the count position and whether the delete question is open, and onCreate picks them
+ * up again when the system recreates the screen.
  */
 package com.ixtevex.bloodforsure.weight_reminder;
 
@@ -35,9 +37,16 @@
 /**
  * Shows one recorded weight (the "weight" extra, Gson JSON), counting up to it. Edit opens
  * RecordWeight for the entry (result 12); delete asks first, then removes it locally and remotely
- * and finishes with result 15.
+ * and finishes with result 15. A recreated screen carries on where it was left, including result 15
+ * after an edit.
  */
 public class WeightDetail extends SessionGuardActivity implements View.OnClickListener {
+
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DELETE_OPEN = "state_delete_open";
 
     /**
      * Replaced with a fresh copy from the store after an edit, so every later read uses the saved
@@ -54,6 +63,11 @@
     Handler handler = new Handler();
     TextSwitcher weightText;
 
+    /** True once an edit was saved from this screen, so that a recreated screen reports it too. */
+    boolean edited;
+    /** The delete question last opened, or null if it was never opened on this instance. */
+    DialogPlus deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +80,13 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_water_reminder));
         setSupportActionBar(toolbar);
 
-        // The entry arrives as JSON and is not re-read from the database, so it shows whatever the
-        // caller serialised.
-        weight = new Gson().fromJson(getIntent().getStringExtra("weight"), Weight.class);
+        // On first opening the entry arrives as JSON and is not re-read from the database, so it
+        // shows whatever the caller serialised. A recreated screen takes the entry it last showed,
+        // because the intent still holds the values from before any edit.
+        String weightJson = savedInstanceState == null
+                ? getIntent().getStringExtra("weight")
+                : savedInstanceState.getString(STATE_WEIGHT);
+        weight = new Gson().fromJson(weightJson, Weight.class);
 
         weightText = findViewById(R.id.weight);
         // The factory creates the two child views that the TextSwitcher swaps between as the text
@@ -77,15 +95,49 @@
         findViewById(R.id.edit).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         AnalyticsHelper.logSelectContentSecond(utility, analytics, "Water_and_Weight", "WEIGHT_Detail");
-        showWeight();
+        if (savedInstanceState == null) {
+            showWeight();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /** Brings a recreated screen back to where it was left; the entry itself is already loaded. */
+    void restoreScreen(Bundle state) {
+        edited = state.getBoolean(STATE_EDITED);
+        if (edited) {
+            // The result set on the previous instance is gone, so it is set again.
+            setResult(15);
+        }
+        showDate();
+        currentValue = new BigDecimal(state.getString(STATE_COUNT));
+        if (currentValue.compareTo(BigDecimal.valueOf(weight.getWeight())) < 0) {
+            startCount();
+        } else {
+            // The count had finished. Starting it at the weight would step past the value it
+            // stops on, so the final text is shown directly.
+            weightText.setCurrentText(getFormatted(weight.getWeight()));
+        }
+        if (state.getBoolean(STATE_DELETE_OPEN)) {
+            showDeleteDialog();
+        }
     }
 
     /** Shows the date and counts the last 2 kg up to the weight in 0.1 kg steps. */
     void showWeight() {
-        ((TextView) findViewById(R.id.date)).setText(RecordWeight.formatDateTime(weight.getDateTime()));
+        showDate();
         // BigDecimal keeps 0.1 steps exact: 65.4 kg starts at 63.4 and reaches 65.4 after 20
         // steps, with no floating-point drift; a weight under 2 kg starts at 0.
         currentValue = BigDecimal.valueOf(weight.getWeight()).subtract(new BigDecimal("2")).max(BigDecimal.ZERO);
+        startCount();
+    }
+
+    void showDate() {
+        ((TextView) findViewById(R.id.date)).setText(RecordWeight.formatDateTime(weight.getDateTime()));
+    }
+
+    /** Counts from currentValue, which must be below the weight, up to the weight. */
+    void startCount() {
         increment = new BigDecimal("0.1");
         weightText.setText(getFormatted(currentValue.doubleValue()));
         // Clears any count still running, so showing the entry again after an edit does not run
@@ -128,6 +180,8 @@
         // Cancel gets the dialog so it can close it; delete gets only the activity.
         dialog.getHolderView().findViewById(R.id.cancel).setOnClickListener(new WeightDetailClickListener(this, dialog));
         dialog.getHolderView().findViewById(R.id.delete).setOnClickListener(new WeightDetailDeleteClickListener(this));
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        deleteDialog = dialog;
         dialog.show();
     }
 
@@ -138,9 +192,21 @@
         if (resultCode == 12) {
             // Reloads by id because the edited values exist only in the store.
             weight = weightStore.getWeightById(weight.getId());
+            edited = true;
             setResult(15);
             showWeight();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form as the "weight" extra, but with the values of the last edit.
+        outState.putString(STATE_WEIGHT, new Gson().toJson(weight));
+        outState.putBoolean(STATE_EDITED, edited);
+        // Stored as text, which keeps the decimal value exact.
+        outState.putString(STATE_COUNT, currentValue.toString());
+        outState.putBoolean(STATE_DELETE_OPEN, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
